The comparator tests repeat the same build, sort and read-back steps for every case. One list is also reused after it has been sorted, so the case-sensitive check on "b", "A", "c" starts from rows already in the expected order and proves little. Remove the repetition and let each check start from its own stated input, keeping every expected result as it is.

Each sorting case in these tests follows one pattern: build rows, call Collections.sort with a comparator, then compare keys(rows) with an expected list. The direct comparisons have a pattern of their own: build rows, then pick elements out by index to hand to compare. Because all of this goes through a local variable called rows that is reassigned along the way, the reader has to track which list is current and what order it is in by then.

That reuse also weakens a check. In the text test, "b", "A", "c" is sorted with the flag true and becomes "A", "b", "c"; the same list is then sorted with the flag false and expected to be "A", "b", "c". Collections.sort is stable, so a comparator that returned 0 for every pair would leave that list alone and the second assertion would still hold. If the second sort starts from "b", "A", "c" instead, such a comparator gives "b", "A", "c" and the assertion fails. A correct case-sensitive order still gives "A", "b", "c", because upper-case A precedes the lower-case letters.

The missing-value check has a similar hidden dependency. It compares a row without the key against rows.get(0), which is the "B" row only because the preceding sort has put it first. Stating null and "B" directly as the two values keeps the same comparison and the same expected 1, without relying on an earlier step. The rows helper already takes null to mean an absent key, so passing null as one of two values needs nothing special.

I want two small private helpers, one that sorts freshly built rows and returns their keys, and one that compares two values wrapped as rows. Both take the comparator as a parameter, since the text and the typed comparators share a simple name and differ in constructor arguments; a helper per comparator would only bring the duplication back. Keeping the construction inside each assertion also leaves the flag visible beside the input it applies to. A parameter of type Comparator<Object> fits: these comparators are already accepted for sorting a List<Object>, so at worst the compiler gives an unchecked warning. It does need an import of java.util.Comparator.

All expected values have to survive: 10, 9, 100 still sorts to 9, 10, 100, the pair 3 and "2.5" still expects 1, the pair 2.5 and "10" still expects -1, and the strings "9", "10" still end up as "10", "9". The comments explaining the case order, the missing key, the decimal text and the character order describe behaviour rather than mechanics, so they stay beside their assertions. No further cases are needed, because the tests themselves are what is being tidied, and the one check that gains strength does so through its fresh input.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,38 +36,38 @@
         return keys;
     }
 
+    private static List<Object> sorted(Comparator<Object> comparator, Object... values) {
+        List<Object> rows = rows(values);
+        Collections.sort(rows, comparator);
+        return keys(rows);
+    }
+
+    private static int compare(Comparator<Object> comparator, Object left, Object right) {
+        List<Object> rows = rows(left, right);
+        return comparator.compare(rows.get(0), rows.get(1));
+    }
+
     @Test
     public void textOrderHonoursIgnoreCaseAndPutsMissingValuesLast() {
-        List<Object> rows = rows("b", "A", "c");
-        Collections.sort(rows, new MapComparator("k", true));
-        assertEquals(Arrays.asList("A", "b", "c"), keys(rows));
-        Collections.sort(rows, new MapComparator("k", false));
-        assertEquals(Arrays.asList("A", "b", "c"), keys(rows));
-        rows = rows("b", "a", "B");
-        Collections.sort(rows, new MapComparator("k", false));
+        assertEquals(Arrays.asList("A", "b", "c"), sorted(new MapComparator("k", true), "b", "A", "c"));
+        assertEquals(Arrays.asList("A", "b", "c"), sorted(new MapComparator("k", false), "b", "A", "c"));
         // With the flag false, case counts, so upper-case B sorts before lower-case a.
-        assertEquals(Arrays.asList("B", "a", "b"), keys(rows));
+        assertEquals(Arrays.asList("B", "a", "b"), sorted(new MapComparator("k", false), "b", "a", "B"));
         // A row without the key compares as greater, so it sorts last.
-        assertEquals(1, new MapComparator("k", true).compare(rows((Object) null).get(0), rows.get(0)));
+        assertEquals(1, compare(new MapComparator("k", true), null, "B"));
     }
 
     @Test
     public void typedOrderComparesAWholeNumberWithDecimalText() {
-        List<Object> rows = rows(3, "2.5");
         // The text "2.5" is read as a number, so 3 is greater.
-        assertEquals(1, new com.teldavo.controls.picker.MapComparator("k").compare(rows.get(0), rows.get(1)));
+        assertEquals(1, compare(new com.teldavo.controls.picker.MapComparator("k"), 3, "2.5"));
     }
 
     @Test
     public void typedOrderComparesNumbersByValueAndTextByCharacters() {
-        List<Object> rows = rows(10, 9, 100);
-        Collections.sort(rows, new com.teldavo.controls.picker.MapComparator("k"));
-        assertEquals(Arrays.asList(9, 10, 100), keys(rows));
-        rows = rows(2.5, "10");
-        assertEquals(-1, new com.teldavo.controls.picker.MapComparator("k").compare(rows.get(0), rows.get(1)));
-        rows = rows("9", "10");
-        Collections.sort(rows, new com.teldavo.controls.picker.MapComparator("k"));
+        assertEquals(Arrays.asList(9, 10, 100), sorted(new com.teldavo.controls.picker.MapComparator("k"), 10, 9, 100));
+        assertEquals(-1, compare(new com.teldavo.controls.picker.MapComparator("k"), 2.5, "10"));
         // Two strings compare by characters, so "10" precedes "9" because '1' precedes '9'.
-        assertEquals(Arrays.asList("10", "9"), keys(rows));
+        assertEquals(Arrays.asList("10", "9"), sorted(new com.teldavo.controls.picker.MapComparator("k"), "9", "10"));
     }
 }
